When the SMS code is accepted but the last step fails, the confirmation screen gets stuck. That step is registering the device for push, and it can fail on a network error or an invalid answer. The session is already saved and the code is probably used up, so submitting again only re-sends that code. The user likely sees "wrong code" and cannot finish registration or login. Once the code has been accepted for this phone, a later submission or an explicit retry should continue from the remaining steps and not send the code again. Taps while a request is still running should be ignored.

Today both confirmationRegistration and confirmationLogin follow the same pattern. They switch loading on, send the phone and code, and on a valid response store the session with mApplicationSettings.setSession. Then they call getProfile with true or false. getProfile calls setDeviceInfo whether the profile arrives or not. setDeviceInfo waits for the Firebase token and sends SetDeviceInfoMethod, which is the only place that calls finishRegistration or finishLogin.

The weak point is the end of that chain. If SetDeviceInfoMethod throws, the view gets showSetDeviceError(R.string.server_no_connection) and loading goes off. An invalid response gets showConfirmationError with the server message instead. The comment there says plainly that the session and any profile saved earlier stay stored. Nothing in the presenter remembers that the code step already succeeded, and nothing lets the view pick up from the device step. The screen calls confirmationRegistration or confirmationLogin with the phone and whatever the user entered, so the only path is to repeat the whole chain. That sends the same SMS code again. The server has most likely consumed it already. It then probably answers with "invalid_parameter", which this presenter turns into R.string.wrong_confirmation_code, even though the user typed the correct code.

Here is an example. A registration uses phone "+79990001122" and code "1234". The confirm call is valid, the profile arrives, and SetDeviceInfoMethod fails with a network error. The user sees the no-connection error. Tapping confirm again with "1234" sends a second ConfirmRegistrationMethod request. With the server behaving as expected, that shows "wrong confirmation code", and the user never reaches finishRegistration. With the new behaviour, the second tap does not send the code at all. Since the profile was already loaded, it goes straight to setDeviceInfo(true). A valid answer there ends in finishRegistration.

A second weakness is related. Nothing stops a second submission while a chain is running. Two taps would start two confirm requests and two chains, and the second would probably fail on the consumed code after the first has succeeded. Once the presenter keeps state about a pending device step, two chains interleaving would also corrupt that state. So a flag that a chain is in progress belongs to the same change.

The state I need is small. chainInProgress is set when a chain starts. It is cleared at every point where loading is switched off, which is exactly where each chain ends. deviceStepPending is set when the device step fails. pendingRegistration remembers which finish method to call. pendingPhone ties the stored session to the number it was confirmed for. pendingProfileLoaded records whether getProfile saved a profile. These are plain fields, because the presenter outlives activity recreation and every chain callback runs on the main thread after RxUtils.applySchedulers, or in the Firebase completion listener, which also runs on the main thread by default.

I considered adding a separate public retry method and leaving confirmationRegistration and confirmationLogin untouched. But the screen already submits through those two methods, and the set-device error dialog is probably dismissed through hideErrorDialog. A retry method alone would change nothing until the view is rewired. So the confirm methods themselves check for a pending chain first. If one exists for the same phone and the same flow, they resume it and return without building a request. I still expose retryDeviceRegistration publicly so a later view change can wire a retry button to it. It does the same thing and quietly does nothing when no device step is pending or a chain is running.

Resuming restarts at the earliest step that did not fully succeed. If pendingProfileLoaded is false, the profile fetch failed or came back without a profile, so getProfile runs again. Today that failure is only logged, and this gives the profile a second chance. Otherwise the presenter goes straight to setDeviceInfo with the remembered flag. Both steps read the session from mApplicationSettings, as they do now, so nothing new needs storing there. The session format and the requests sent to the server do not change.

The phone check matters. The activity most likely keeps a single phone per screen, but the presenter should not assume it. If confirmationLogin arrives with a different number, or pendingRegistration does not match the flow being called, the pending state is dropped and the code goes through the normal confirm request. The stored session is then simply overwritten by whatever that request returns, which is today's behaviour. A null phone never matches, so it also falls back to the normal path.

Which failures count as pending? The network error and the invalid server answer in setDeviceInfo both mark the device step as pending, because in both cases the code step has already succeeded. Failures of the confirm call itself do not. An invalid confirm response means the code was not accepted. A throwable there most likely means the same, although in rare cases the server may have accepted the code before the connection dropped. I cannot tell those cases apart from here, so I leave them as they are: the user re-enters a code as today.

Callers will notice a few things. A second tap while loading is ignored instead of starting another request. A tap after a failed device step no longer shows "wrong confirmation code"; it finishes the flow or shows the device error again. The presenter gets one new public method. Error texts, the resource ids passed to showConfirmationError and showSetDeviceError, the order of view calls and the timer behaviour all stay the same. Loading is switched back on in retryDeviceRegistration, because the resumed chain ends in setDeviceInfo, which switches it off again on every outcome.

Comments that become false need updating. The class header now mentions that the chain can be resumed. The comment on the invalid device response said only that the session and profile stay stored; it now also says that the next submission resumes from there. getProfile's note that a failed fetch does not stop the chain still holds. I add that such a fetch is repeated on resume.

There are some edge cases to weigh. chainInProgress is cleared on every terminal branch: both failure branches of each confirm method, and both branches of the SetDeviceInfoMethod subscription. A successful device answer clears deviceStepPending, so a later tap after a finished flow starts fresh. If the presenter is destroyed mid-chain, the subscriptions are disposed through unSubscribeOnDestroy and the presenter is discarded, so a flag left set does no harm. The Firebase listener may still fire after that, but it already could before.

For a test, I would mock ServerApiService so the confirm call succeeds, the profile succeeds and SetDeviceInfoMethod errors. A second confirmationRegistration with the same phone must not call ConfirmRegistrationMethod again. It must call SetDeviceInfoMethod once more and end in finishRegistration when that succeeds. Another case makes the profile fetch fail first and checks that the resume calls GetMyProfileMethod again. A third uses a different phone and checks that the confirm request is sent. A fourth calls confirm twice before the first response arrives and checks that only one request goes out.

@@ -4,7 +4,8 @@
  * ApplicationSettings. It then calls getProfile, which calls setDeviceInfo, and both read that
  * session back. A boolean passed down the chain picks finishRegistration or finishLogin at its
  * end. Every subscription goes to unSubscribeOnDestroy, and loading is switched off by whichever
- * step ends the chain.
+ * step ends the chain. Once the code is accepted, a failed device step is kept pending, and the
+ * next submission for the same phone and flow resumes it instead of sending the code again.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.confirmation;
 
@@ -44,6 +45,16 @@
     @Inject
     TimerManager timerManager;
 
+    /**
+     * State of the chain after the code check. The server accepts a code only once, so when the
+     * device step fails the chain is resumed from the stored session instead of starting over.
+     */
+    private boolean chainInProgress;
+    private boolean deviceStepPending;
+    private boolean pendingRegistration;
+    private boolean pendingProfileLoaded;
+    private String pendingPhone;
+
     public ConfirmationPresenter() {
 
         // Injection runs here, so the fields are ready before onFirstViewAttach or any confirm
@@ -74,6 +85,12 @@
     }
 
     public void confirmationRegistration(String phone, String code) {
+        // A submission while a chain is running is ignored, and a submission after a failed device
+        // step resumes that step instead of sending the already accepted code.
+        if (chainInProgress || resumePendingChain(phone, true)) {
+            return;
+        }
+        chainInProgress = true;
         // Loading stays on until a failure branch below or the device step in setDeviceInfo turns
         // it off.
         getViewState().showLoading(true);
@@ -91,9 +108,11 @@
                     if(NetworkHelper.isResponseValid(response)){
                         mApplicationSettings.setSession(response.getResult().getSession());
                         // Passing true carries the registration case down the chain, so
-                        // setDeviceInfo ends with finishRegistration.
-                        getProfile(true);
+                        // setDeviceInfo ends with finishRegistration. The phone is kept so a
+                        // failed device step can be resumed for the same number.
+                        startAfterConfirmation(phone, true);
                     } else {
+                        chainInProgress = false;
                         getViewState().showLoading(false);
                         // The server error "invalid_parameter" is shown as a wrong code; other
                         // errors use the server's message.
@@ -110,8 +129,9 @@
                     }
                 }, throwable -> {
                     // Any throwable, whatever its kind, is logged with the class name and shown as
-                    // no connection.
+                    // no connection. No session was stored, so nothing is left pending.
                     NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
+                    chainInProgress = false;
                     getViewState().showLoading(false);
                     getViewState().showConfirmationError(R.string.server_no_connection);
                 })
@@ -123,6 +143,10 @@
      * false, so the chain ends with finishLogin.
      */
     public void confirmationLogin(String phone, String code) {
+        if (chainInProgress || resumePendingChain(phone, false)) {
+            return;
+        }
+        chainInProgress = true;
         getViewState().showLoading(true);
 
         ConfirmLoginMethodRequest confirmLoginMethodRequest = new ConfirmLoginMethodRequest();
@@ -135,8 +159,9 @@
                     if(NetworkHelper.isResponseValid(response)){
                         mApplicationSettings.setSession(response.getResult().getSession());
                         // False selects finishLogin at the end of the chain.
-                        getProfile(false);
+                        startAfterConfirmation(phone, false);
                     } else {
+                        chainInProgress = false;
                         getViewState().showLoading(false);
                         // Maps "invalid_parameter" to the wrong code message in the same way as
                         // the registration branch.
@@ -153,6 +178,7 @@
                     // Any throwable from the login call ends the flow here with the no-connection
                     // message.
                     NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
+                    chainInProgress = false;
                     getViewState().showLoading(false);
                     getViewState().showConfirmationError(R.string.server_no_connection);
                 })
@@ -167,6 +193,56 @@
         // the countdown that the tick subscription shows.
         timerManager.stopTimer();
         timerManager.startTimer();
+    }
+
+    /**
+     * Repeats the steps after the code check for the session already stored, starting with the
+     * profile if it was not saved yet. Does nothing while a chain is running or when no device
+     * step is pending.
+     */
+    public void retryDeviceRegistration() {
+        if (chainInProgress || !deviceStepPending) {
+            return;
+        }
+        chainInProgress = true;
+        deviceStepPending = false;
+        getViewState().showLoading(true);
+
+        if (pendingProfileLoaded) {
+            setDeviceInfo(pendingRegistration);
+        } else {
+            getProfile(pendingRegistration);
+        }
+    }
+
+    /**
+     * Resumes a pending device step when it belongs to the same phone and flow. Returns false
+     * when there is nothing to resume, so the caller sends the code as usual.
+     */
+    private boolean resumePendingChain(String phone, boolean registration) {
+        if (!deviceStepPending) {
+            return false;
+        }
+        if (pendingRegistration != registration || phone == null || !phone.equals(pendingPhone)) {
+            // The stored session was confirmed for another phone or flow, so the code is checked
+            // again and its session replaces the stored one.
+            deviceStepPending = false;
+            return false;
+        }
+        retryDeviceRegistration();
+        return true;
+    }
+
+    /**
+     * Remembers which phone and flow the stored session belongs to and starts the steps after
+     * the code check.
+     */
+    private void startAfterConfirmation(String phone, boolean registration) {
+        pendingPhone = phone;
+        pendingRegistration = registration;
+        pendingProfileLoaded = false;
+        deviceStepPending = false;
+        getProfile(registration);
     }
 
     /**
@@ -186,13 +262,16 @@
                         Profile profile = response.getResult().getProfile();
                         mApplicationSettings.setProfile(profile);
                         YandexMetricaHelper.sendProfile(profile);
+                        // A resumed chain can skip the profile once it has been saved.
+                        pendingProfileLoaded = true;
                     }
                     // The flag is passed on unchanged, so registration or login still finishes
                     // through setDeviceInfo.
                     setDeviceInfo(startRegistration);
                 }, throwable -> {
                     NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
-                    // A failed profile fetch is only logged and does not stop the chain.
+                    // A failed profile fetch is only logged and does not stop the chain; a resumed
+                    // chain fetches the profile again.
                     setDeviceInfo(startRegistration);
                 }));
     }
@@ -219,8 +298,10 @@
                     .subscribe(response -> {
                         // Loading is turned off only here, after the last request of the chain has
                         // finished.
+                        chainInProgress = false;
                         getViewState().showLoading(false);
                         if(NetworkHelper.isResponseValid(response)){
+                            deviceStepPending = false;
                             if (startRegistration) {
                                 getViewState().finishRegistration();
                             } else {
@@ -228,11 +309,16 @@
                             }
                         } else {
                             // An invalid device response shows the server message and does not
-                            // finish. The session and any profile saved earlier stay stored.
+                            // finish. The session and any profile saved earlier stay stored, and
+                            // the next submission resumes from here without sending the code.
+                            deviceStepPending = true;
                             getViewState().showConfirmationError(NetworkHelper.getErrorMessage(response));
                         }
                     }, throwable -> {
                         NetworkHelper.logNetworkError(throwable, getClass().getSimpleName());
+                        chainInProgress = false;
+                        // The code was already accepted, so only the device step is left to retry.
+                        deviceStepPending = true;
                         getViewState().showLoading(false);
                         // A network failure at this step uses showSetDeviceError rather than
                         // showConfirmationError, so the view can tell the device step apart from
